The overdraft screen puts payment records and write-off records into two sections that are always fully open. A client with many payments makes the write-offs hard to reach, and nothing says how many records a section holds.

Users should be able to fold and unfold each section by tapping its label. Once records have arrived, the label should show how many there are and whether the section is folded. What the user folded should survive the screen being recreated. A section without records should still disappear, and both sections should start open on a first visit.

The result callback treats each section in one of two ways. If its list is empty, the label, the header row and the list all go to GONE; otherwise the adapter gets the records and redraws. There is no third state in which a section has records but its rows are put away, and the label says nothing about how much is underneath it.

That matters because the two sections share one screen. I expect them to be stacked, payments first, though the layout still has to be checked for that. If so, a client with forty payments and two write-offs forces the user past forty rows to reach the two. Putting the payments away is the natural remedy, and the count tells the user what is being put away.

The label is the right thing to tap. It is the only one of a section's three views that can stay on screen while the section is folded, and it already names the section. A separate button would need a layout change, and a toolbar item would have to say which of the two sections it means. Tapping the label needs neither.

The present code repeats the same steps for payments and write-offs with only the names changed. Adding folding in that style would mean two click handlers, two label builders and two sets of visibility calls that must be kept in step. I prefer a small nested class, RecordSection, that holds one label, one header row, one list, one adapter and the folded flag. The callback then makes one show call per section, and the hiding rule is written once.

RecordSection receives a ready adapter instead of building it. The adapters are already set up per list, and the difference between the two modes belongs there. The section only needs to hand over data and call notifyDataSetChanged, which is what the callback does today. The existing paymentAdapter and writeOffAdapter fields therefore keep their role.

The title needs some care. The first label's wording is chosen at runtime just before the lists are set up, while the second probably takes its wording from the layout. Reading the label's text when the section is constructed covers both without naming a string resource again. It does mean that the sections must be created after the label text is set, so setupSections runs after setupRecyclerViews and before loadPeriodOrders. The title is kept as a plain String, so each redraw starts from the bare wording and counts never pile up in it.

Take twelve payments and three write-offs, with labels that read Paid and Written off. Under the present lines both adapters are filled, the labels stay Paid and Written off, and all fifteen rows belong to open lists. Under the new lines the labels become "Paid (12) ▾" and "Written off (3) ▾", still with both lists open. One tap on the first label turns it into "Paid (12) ▸" and sets its header row and list to GONE, while the write-off section is untouched. A second tap brings everything back.

Now take no payments and three write-offs. Today the payment label, its header row and its list all go to GONE and the write-off adapter gets its three records. Under the new lines show does the same for payments and returns before it sets a click handler or a count, so the hidden label can never bring its rows back. The write-off label reads "Written off (3) ▾" and folds as usual.

I attach the click handler inside show, and only when there are records. Before the answer arrives, or if the request fails, there is nothing worth folding and the labels stay as plain text. The same holds for the branch just above that returns false, which is probably the case where both lists are empty: it leaves before either section is shown, so that path behaves as it does now.

Folding is a choice the user has made, so losing it when the fragment is recreated would be annoying. Saving two booleans in onSaveInstanceState is enough, and onViewReady already receives the saved bundle, so setupSections can read them back. A missing bundle or a missing key gives false, which means open, so a first visit looks as it does today apart from the count and arrow.

The restored flag is applied when the records come in, not at construction. A section that was folded before therefore shows its header row briefly while the request runs and folds once it has something to fold. I accept that, because folding at once would leave a closed section without an active label if the request failed. The flag itself is kept meanwhile, so another save before the answer arrives still writes the right value.

A fragment can be asked to save its state before its view has ever been built, and then neither section exists. onSaveInstanceState checks for that and writes nothing, which reads back as open. If the view is rebuilt on the same instance without a saved bundle, new sections are made and start open as well; I see no need to carry the flag further than that.

The view binding class takes this fragment as its target, so the bound view fields have to keep their names and types, and they do. Everything new is private to the fragment, apart from the public onSaveInstanceState override. The opening comment describes when a section is hidden and should now mention folding too, and the comment about what must exist before the request has to name the sections alongside the adapters.

A test should feed show a list of three records and check the label text, the visibility of the header row and list, and both again after one tap and after two. It should check that an empty list hides all three views and that tapping one section leaves the other alone. A recreation test should fold the payments, save, rebuild, deliver the same records and expect payments folded and write-offs open. It should also load a second time and confirm that the count appears only once in the label.

@@ -2,8 +2,9 @@
  * Shows a client's payment records and write-off records for one branch in two lists. onViewReady
  * reads id, type and branchId from the arguments, sets up the toolbar and picks the first
  * section's label by type. It then creates one adapter per list and requests both record lists in
- * a single call. A section is hidden when its list comes back empty, and the cancel item finishes
- * the current activity.
+ * a single call. A section is hidden when its list comes back empty; otherwise its label shows the
+ * number of records, and tapping the label folds or unfolds the section. The folded state is kept
+ * when the fragment is recreated. The cancel item finishes the current activity.
  */
 package com.dorbelia.pad.module.common.client.fragment;
 
@@ -70,6 +71,15 @@
     private ClientAmtRecordAdapter paymentAdapter;
     private ClientAmtRecordAdapter writeOffAdapter;
 
+    /**
+     * Keys under which the folded state of each section is saved.
+     */
+    private static final String STATE_PAID_FOLDED = "paidFolded";
+    private static final String STATE_WRITE_OFF_FOLDED = "writeOffFolded";
+
+    private RecordSection paidSection;
+    private RecordSection writeOffSection;
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
@@ -103,9 +113,10 @@
             tv_paid_amt_label.setText(R.string.cost_prepaid);
             txvAmountPaid.setText(R.string.cost_prepaid);
         }
-        // The adapters must exist before the request, because the result callback hands its data
-        // to them.
+        // The adapters and sections must exist before the request, because the result callback
+        // hands its data to them.
         setupRecyclerViews();
+        setupSections(savedInstanceState);
         loadPeriodOrders();
     }
 
@@ -121,6 +132,15 @@
         rv_write_off.setAdapter(writeOffAdapter);
         rv_write_off
                 .addItemDecoration(new DividerDecoration.DividerBuilder(getActivity()).setSize(DensityUtils.dp2px(getActivity(), 2)).setColor(Color.WHITE).build());
+    }
+
+    private void setupSections(Bundle savedInstanceState) {
+        // Runs after the labels have their wording, because each section keeps it as its title.
+        // Without saved state both sections start unfolded.
+        boolean paidFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID_FOLDED);
+        boolean writeOffFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITE_OFF_FOLDED);
+        paidSection = new RecordSection(tv_paid_amt_label, ll_paid_amt, rv_paid_amt, paymentAdapter, paidFolded);
+        writeOffSection = new RecordSection(tv_write_off_label, ll_write_off, rv_write_off, writeOffAdapter, writeOffFolded);
     }
 
     private void loadPeriodOrders() {
@@ -145,25 +165,10 @@
                         return false;
                     }
                     
-                    // An empty or missing list hides that section's label, header row and list;
-                    // otherwise the adapter gets the records and redraws.
-                    if(ParseUtils.isEmptyList(paymentOrders)) {
-                        tv_paid_amt_label.setVisibility(View.GONE);
-                        ll_paid_amt.setVisibility(View.GONE);
-                        rv_paid_amt.setVisibility(View.GONE);
-                    } else {
-                        paymentAdapter.setData(paymentOrders);
-                        paymentAdapter.notifyDataSetChanged();
-                    }
+                    // Each section shows its records, or hides itself when it has none.
+                    paidSection.show(paymentOrders);
                     
-                    if(ParseUtils.isEmptyList(writeOffOrders)) {
-                        tv_write_off_label.setVisibility(View.GONE);
-                        ll_write_off.setVisibility(View.GONE);
-                        rv_write_off.setVisibility(View.GONE);
-                    } else {
-                        writeOffAdapter.setData(writeOffOrders);
-                        writeOffAdapter.notifyDataSetChanged();
-                    }
+                    writeOffSection.show(writeOffOrders);
                 }
                 return true;
             }
@@ -207,4 +212,66 @@
     public int getLayoutId() {
         return R.layout.fragment_show_overdraft_layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built; then there is nothing to keep.
+        if (paidSection != null && writeOffSection != null) {
+            outState.putBoolean(STATE_PAID_FOLDED, paidSection.folded);
+            outState.putBoolean(STATE_WRITE_OFF_FOLDED, writeOffSection.folded);
+        }
+    }
+
+    /**
+     * One titled part of the screen: a label, a header row and a record list. Once it has records,
+     * the label shows their number and a tap on it folds or unfolds the header row and the list.
+     */
+    private static class RecordSection {
+        private final TextView label;
+        private final View headerRow;
+        private final RecyclerView list;
+        private final ClientAmtRecordAdapter adapter;
+        // The label's plain wording, without count and arrow.
+        private final String title;
+        private int count;
+        private boolean folded;
+
+        RecordSection(TextView label, View headerRow, RecyclerView list, ClientAmtRecordAdapter adapter, boolean folded) {
+            this.label = label;
+            this.headerRow = headerRow;
+            this.list = list;
+            this.adapter = adapter;
+            this.title = label.getText().toString();
+            this.folded = folded;
+        }
+
+        void show(List<ClientAmtRecordVO> records) {
+            // An empty or missing list hides the whole section, label included.
+            if(ParseUtils.isEmptyList(records)) {
+                label.setVisibility(View.GONE);
+                headerRow.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+                return;
+            }
+
+            adapter.setData(records);
+            adapter.notifyDataSetChanged();
+            count = records.size();
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    folded = !folded;
+                    render();
+                }
+            });
+            render();
+        }
+
+        private void render() {
+            label.setText(title + " (" + count + ") " + (folded ? "▸" : "▾"));
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            headerRow.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 }
